The debug settings screen writes both server addresses exactly as typed. A blank field, stray spaces around a pasted address or a mistyped port such as "host:70000" are saved without complaint. The app then probably fails later with a connection error far from where the mistake was made.

The screen should catch obviously broken addresses while they are being typed and mark the offending field. It should never overwrite a working stored address with a broken one. It should also stop the user from leaving with a broken address without noticing.

Today `saveSettings` reads both `EditText` fields, turns them into strings and hands them straight to `Settings.saveDebug` together with the two checkbox states. A comment there says it outright: "Both addresses are stored as typed, with no validation." `saveSettings` runs from `onSaveInstanceState` and from `onBackPressed`, so whatever is in the fields at those moments becomes the stored address. That includes an empty string, leading or trailing spaces, or a port the network layer can never use.

The built-in defaults in the reset handler show the expected shape. The service address is "api.fieldservice.example:8001", a host followed by a colon and a port. The map address is a bare host. So a check needs to reject an empty address and an address with whitespace inside it. Whatever follows the last colon must also be sane when it looks like a port. I don't want to force a particular form beyond that. Someone may well type a scheme in front, and "http://host" has a colon whose tail "//host" is clearly not a port. So I only treat the tail after the last colon as a port when it is all ASCII digits. Then it has to be 1 to 65535, and I reject anything longer than five digits before parsing so `Integer.parseInt` cannot overflow. An empty tail, as in "host:", is rejected. I compare against '0' and '9' rather than using `Character.isDigit`, so odd Unicode digits don't slip through as a port.

The check is deliberately loose. "host:80O1" with a letter O has a non-digit tail, so it passes as if it were not a port. Being stricter would mean guessing at every address form the servers accept. That risks refusing a legitimate address, which is worse on a debug screen than letting a rare typo through.

Feedback should come while typing, not only at save time. So I attach one `TextWatcher` to both fields. Its `afterTextChanged` re-validates both and sets or clears the error through `setError`. I attach it after the initial `setText` calls so loading does not fire it. Then I call the validation once by hand, so an address already stored in a broken state is marked as soon as the screen opens. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The reset button needs no new logic. Its `setText` calls go through the watcher, and since the defaults are valid they clear any error. I only extend the comment there so it stays accurate.

Saving is where the real protection sits. `saveSettings` now trims both strings. For each address that still fails the check, it substitutes the value currently in `Settings`, then calls `saveDebug` once as before. The two flags are still taken from the checkboxes, so flag changes are never lost because of an address problem. The stored format does not change: it remains a plain host-and-port string, just without surrounding whitespace.

I considered rejecting the whole save when an address is invalid. But `onSaveInstanceState` cannot refuse anything; the system calls it on rotation or when the activity goes to the background. The fallback keeps that path simple and safe. It stays the same line calling `saveSettings` after `super.onSaveInstanceState`.

Back press is different because the user is actively leaving. `onBackPressed` now validates first. If either address is invalid, it shows a long toast in Polish, matching the existing "Stoworzono plik" message, and returns without saving or finishing. The fields already carry their error marks, so the user sees which one to fix. The checkboxes keep their state, so nothing is lost by not saving at that moment. When both are valid, it saves and calls `super.onBackPressed` as today. This activity is hosted as tab content from the config screen, and back handling probably reaches it through that host; this should still be checked on a device.

Two examples. The service field holds " api.fieldservice.example:8001 " with a trailing space, say after a paste. Today that exact string, spaces included, is written to `Settings`. With the check, trimming happens first, the trimmed value passes, and "api.fieldservice.example:8001" is stored. The field shows no error, because validation trims before testing for inner whitespace.

Second, the map field holds "maps.local:70000" and the stored map address is "maps.local". Today back press stores "maps.local:70000". Now the field is flagged with "Niepoprawny adres" as soon as the last zero is typed, and back press shows the toast and stays put. If the system saves state in between, `saveDebug` receives "maps.local" for the map address, along with the current flags and service address.

The header comment at the top of the class describes the save behaviour, so it has to mention the validation, the fallback and the refused back press. The old inline "stored as typed" comment in `saveSettings` becomes false and is replaced by one describing trimming and the fallback. `validateFields` evaluates both fields without short-circuiting, so both get their marks even when the first one fails.

A test should pin down `isValidAddress` at its edges. Empty and all-space strings are invalid. So are "host:" and "a b". "host:0" is invalid, while "host:1" and "host:65535" are valid. "host:65536" and "host:123456" are invalid. "http://host" is valid, and so are both reset defaults. An activity test should check that back press with an empty service field leaves the activity open and the stored service address unchanged. It should also check that the state-save path stores the checkbox flags even when an address is invalid.

@@ -1,12 +1,16 @@
 /*
  * Edits debug settings: the GPS and servomotor simulation flags and the service and map addresses,
- * loaded from Settings into the controls on create. All four values are written back together
- * through Settings.saveDebug on state save and on back press. One button resets both addresses to
+ * loaded from Settings into the controls on create. Both addresses are checked while they are typed
+ * and an invalid one is marked on its field. All four values are written back together through
+ * Settings.saveDebug on state save and on back press; an invalid address is replaced by the one
+ * already stored, and back press is refused while an address is invalid. One button resets both addresses to
  * built-in defaults, and another dumps DataStorage data to a file and reports its name.
  */
 package dalrozo.agro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +47,21 @@
 		etMapUrl = (EditText)findViewById(R.id.etMapUrl);
 		etMapUrl.setText(settings.getMapUrl());
 		
+		// The watcher is attached after loading so the initial texts do not trigger it; the
+		// explicit call below still marks an address that was stored in an invalid form.
+		TextWatcher addressWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				validateFields();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		etServiceUrl.addTextChangedListener(addressWatcher);
+		etMapUrl.addTextChangedListener(addressWatcher);
+		validateFields();
+		
 		Button button = (Button)findViewById(R.id.resetServiceUrlButton);
 		button.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -56,6 +75,7 @@
 						"api.fieldservice.example");
 				
 				// The fields are reloaded from Settings so they show exactly what was stored.
+				// Reloading them also clears any address error through the field watcher.
 				etServiceUrl.setText(settings.getServiceUrl());
 				etMapUrl.setText(settings.getMapUrl());
 			}
@@ -84,6 +104,12 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Leaving is refused while an address is invalid, so a typo is noticed instead of dropped.
+		if (!validateFields()) {
+			Toast.makeText(this, "Popraw zaznaczone adresy", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		saveSettings();
 		
 		super.onBackPressed();		
@@ -94,7 +120,62 @@
 		String serviceUrl = etServiceUrl.getText().toString();
 		String mapUrl = etMapUrl.getText().toString();
 		
-		// Both addresses are stored as typed, with no validation.
-		Settings.getInstance().saveDebug(cbSimulateGps.isChecked(), cbSimulateServomotor.isChecked(), serviceUrl, mapUrl);
+		// Surrounding whitespace is dropped, and an address that fails validation is not stored:
+		// the one already in Settings is written again instead.
+		Settings settings = Settings.getInstance();
+		serviceUrl = serviceUrl.trim();
+		mapUrl = mapUrl.trim();
+		if (!isValidAddress(serviceUrl)) {
+			serviceUrl = settings.getServiceUrl();
+		}
+		if (!isValidAddress(mapUrl)) {
+			mapUrl = settings.getMapUrl();
+		}
+		settings.saveDebug(cbSimulateGps.isChecked(), cbSimulateServomotor.isChecked(), serviceUrl, mapUrl);
+	}
+	
+	protected boolean validateFields() {
+		// Both fields are checked so both get their marks even when the first one fails.
+		boolean serviceValid = validateField(etServiceUrl);
+		boolean mapValid = validateField(etMapUrl);
+		return serviceValid && mapValid;
+	}
+	
+	protected boolean validateField(EditText field) {
+		boolean valid = isValidAddress(field.getText().toString());
+		field.setError(valid ? null : "Niepoprawny adres");
+		return valid;
+	}
+	
+	protected static boolean isValidAddress(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		int colon = trimmed.lastIndexOf(':');
+		if (colon < 0) {
+			return true;
+		}
+		String port = trimmed.substring(colon + 1);
+		if (port.length() == 0) {
+			return false;
+		}
+		// Only an all-digit tail is taken as a port; anything else (such as "//host") is left alone.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		if (port.length() > 5) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 }
